The test rule can only drive one kind of touch: a vertical swipe down the middle of the window. Tests that need to press a button, pick a row or swipe sideways across a live room have nothing to call. They would have to build their own MotionEvents or call performClick(), which skips the real touch path. The rule should also offer sideways and slanted swipes, and a tap either at a point of the window or on the shown text a user would press. A tap should fail clearly when that text is not on screen. Existing swipe calls must behave exactly as they do now.

Today `swipe(Activity, float from, float to)` takes the activity's decor view and runs the main looper for a second. It then draws one frame into a bitmap so scrolls under way come to an end. After that it sends a down at half the window's width and `h * from`, and five steps 20 ms apart, the last of them an up. The x coordinate is fixed at `window.getWidth() / 2f`, and only the vertical fraction moves. That is the only touch helper in the rule. The header comment says as much: waitUntil runs the looper, swipe drives touch input, and texts reads what is shown.

This leaves two gaps for the screens these tests cover. A live room is likely to have sideways gestures, such as clearing overlays or paging, and the helper cannot produce one. The more common gap is a plain tap. Tests that want to press a gift, a follow button or a menu row either go without or call performClick() on some view. performClick() bypasses dispatchTouchEvent, so it never checks whether the view is actually under the finger, visible and not covered. It also only works when the test holds the exact view that owns the listener. A label inside a clickable row is a TextView without a listener, so clicking the label does nothing, while a touch on it reaches the row.

For the swipe, I generalise the gesture into a five-argument overload with fractions for x and y at both ends. The existing three-argument method becomes a one-line delegate with 0.5f for both x values. I prefer this to adding a separate horizontal-only method, because one code path then serves vertical, sideways and slanted gestures. The vertical case keeps producing exactly the coordinates it produces now. The five steps stay the same: four ACTION_MOVE events and an ACTION_UP on the fifth, each after a 20 ms idleFor, all sharing the same down time.

I check that the delegate really gives the same coordinates. The old x is `getWidth() / 2f`, and the new one is `w * 0.5f` with `w` as the width in float. For any int width both are exact in float, so a 1080-wide window gives 540 either way. The y expression `h * (fromY + (toY - fromY) * i / 5)` is the old `h * (from + (to - from) * i / 5)` with the parameters renamed. With from 0.8 and to 0.2 on a height of 1000, the moves still land at 680, 560, 440 and 320 and the up at 200. A sideways call such as `swipe(room, 0.2f, 0.5f, 0.8f, 0.5f)` on a 1000-wide window moves through x 320, 440, 560 and 680 with the up at 800, and y stays at half the height. The worked example in the comment stays true, so I only reword it to name the axes.

The second of settling and the frame draw are now needed by every gesture, so I move them into a private `settle` helper that returns the decor view. Both swipe and tap call it first. The comment about the drawn frame ending scrolls goes along with that code, so it stays true.

For tapping I offer two public forms. `tap(Activity, float x, float y)` takes the same kind of fractions as swipe. `tap(Activity, String text)` finds the first shown TextView whose text equals the argument and touches the middle of it. The text form is what most tests will want, since it mirrors how a user picks something and pairs with `texts()`, which tests already use to read the screen. I take the view's position from getLocationInWindow and add half its width and height. The decor view sits at the window's origin, so window coordinates are also the coordinates dispatchTouchEvent expects on the decor view. The touch then goes through the real hierarchy, and a clickable parent row receives it even when the label itself has no listener.

The search follows the same rules as `texts()`, so the two never disagree about what is shown. A view whose own visibility is not VISIBLE hides its whole subtree. Empty TextViews never match. The walk is depth-first in child-index order. The first match in layout order wins, so when a text appears twice the earlier one in the layout is tapped. Because empty TextViews are skipped, asking to tap an empty string always fails rather than hitting some blank label.

If nothing matches, the text form throws an AssertionError naming the wanted text and listing `texts(window)`. That keeps the failure in the style of waitUntil's own AssertionError, and the message shows what was on screen instead. A test that taps too early is better served by calling waitUntil with a condition on texts() first; tap itself does not wait.

The tap sends ACTION_DOWN, runs the looper 20 ms, then sends ACTION_UP at the same point with the shared down time. 20 ms is well under any long-press timeout, so the press is never read as a long click. It is also the same step the swipe uses. Android's View posts its click on ACTION_UP rather than running it directly, so after the up I idle the main looper once. The listener has then run by the time tap returns, and the test can assert straight after. The swipe does not idle after its up today, and I leave it that way so existing swipe tests see no change in timing.

I keep the low-level tap in a private `tapAt(View, float, float)` that takes pixel coordinates. Both public tap forms convert to pixels and share it: the point form multiplies the fractions by the window size, and the text form uses the view's centre. `find` and `tapAt` go after `texts`, next to the walk they mirror.

No new imports are needed. Activity, View, ViewGroup, TextView, MotionEvent, SystemClock, Duration, Looper, Bitmap and Canvas are already imported, and shadowOf is a static import already there. The header comment changes so that swipe and tap both count as driving touch input.

Callers keep compiling and behaving as before. `ServerRule.swipe(room, 0.8f, 0.2f)` and `ServerRule.swipe(room, 0.2f, 0.8f)` resolve to the three-argument method, because the new overload has five parameters, and they produce the same event stream. The public fields and post(), waitUntil() and texts() do not change.

Some behaviour should be pinned by tests. Tapping a label inside a clickable row should fire the row's listener. A tap on text under a GONE parent should fail with the message listing the shown texts. A sideways swipe across a horizontal pager should move it one page. An existing vertical swipe test in the viewer room should still switch rooms exactly as before.

@@ -3,7 +3,8 @@
  * signs in, then stops it afterwards. Tests read and change the shared server field to see or
  * alter what the server holds. post() acts as a second client against that same server.
  * waitUntil() keeps the main looper running until the app's asynchronous results arrive, swipe()
- * drives touch input, and texts() reads what is shown.
+ * and tap() drive touch input through the window as a finger would, and texts() reads what is
+ * shown.
  */
 package com.talbevia.live;
 
@@ -111,22 +112,64 @@
      * (fractions of its height), a second after the last events: a frame drawn then ends the scrolls under way.
      */
     public static void swipe(Activity activity, float from, float to) {
+        // Half the width gives the same x as the window's width / 2f, so vertical swipes are unchanged.
+        swipe(activity, 0.5f, from, 0.5f, to);
+    }
+
+    /**
+     * A finger down at (fromX, fromY), five moves 20 ms apart to (toX, toY), then up, in fractions
+     * of the width and height of the activity's window, a second after the last events as in the
+     * vertical swipe; this one also drives sideways and slanted gestures.
+     */
+    public static void swipe(Activity activity, float fromX, float fromY, float toX, float toY) {
+        View window = settle(activity);
+        // Every event carries the same down time, which ties them into one gesture.
+        long down = SystemClock.uptimeMillis();
+        float w = window.getWidth();
+        float h = window.getHeight();
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, w * fromX, h * fromY, 0));
+        // With fromY 0.8 and toY 0.2 on a height of 1000, the moves are at y 680, 560, 440 and
+        // 320, and the up is at 200; x steps the same way between fromX and toX. Each step
+        // advances the looper clock 20 ms, so the events have distinct times for velocity.
+        for (int i = 1; i <= 5; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
+                    i < 5 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP,
+                    w * (fromX + (toX - fromX) * i / 5), h * (fromY + (toY - fromY) * i / 5), 0));
+        }
+    }
+
+    /**
+     * A finger down and up 20 ms later at (x, y), fractions of the width and height of the
+     * activity's window, a second after the last events; the click it causes has run on return.
+     */
+    public static void tap(Activity activity, float x, float y) {
+        View window = settle(activity);
+        tapAt(window, window.getWidth() * x, window.getHeight() * y);
+    }
+
+    /**
+     * A tap on the middle of the first shown TextView, in layout order, whose text is text, so the
+     * touch reaches whatever clickable view lies under it; fails when no shown view has that text.
+     */
+    public static void tap(Activity activity, String text) {
+        View window = settle(activity);
+        View view = find(window, text);
+        if (view == null) {
+            throw new AssertionError("no shown text \"" + text + "\" in " + texts(window));
+        }
+        // The decor view sits at the window's origin, so window coordinates are its own.
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        tapAt(window, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
+    }
+
+    /** Runs the looper a second and draws a frame, which ends the scrolls under way, and gives the window. */
+    private static View settle(Activity activity) {
         View window = activity.getWindow().getDecorView();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
-        // Every event carries the same down time, which ties them into one gesture.
-        long down = SystemClock.uptimeMillis();
-        float x = window.getWidth() / 2f;
-        float h = window.getHeight();
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, h * from, 0));
-        // With from 0.8 and to 0.2 on a height of 1000, the moves are at y 680, 560, 440 and 320,
-        // and the up is at 200. Each step advances the looper clock 20 ms, so the events have
-        // distinct times for velocity.
-        for (int i = 1; i <= 5; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
-                    i < 5 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, x, h * (from + (to - from) * i / 5), 0));
-        }
+        return window;
     }
 
     /** The texts of the shown TextViews under view, in layout order. */
@@ -149,4 +192,36 @@
         }
         return texts;
     }
+
+    /** The first shown TextView under view whose text is text, walked as texts() walks, or null. */
+    private static View find(View view, String text) {
+        // The same rules as texts(): a hidden view hides its subtree, and empty TextViews never match.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** A down and an up 20 ms later at (x, y) in the window's pixels, then the posted click. */
+    private static void tapAt(View window, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // 20 ms keeps the press far short of a long press.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        // A view posts its click on the up instead of running it, so the looper runs it here.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
